Unit names such as mm or pt can be looked up, but the result is a bare number from 1 to 9. Nothing says in code which number means which unit, the number cannot be turned back into a name, and there is no help in getting from a length to pixels. A percent sign is not recognised either, only the word percent.

We want the unit codes to have readable names, a way back from code to name, and conversion of a number with a unit, or a written length like 12.5mm or 50%, to pixels. Existing lookups must keep their results.

The unit lookup is half a feature today. parseUnit takes a name and answers with a number: px is 1, em is 2, and so on up to pc at 8 and percent at 9. The only place that explains these numbers is a comment inside the method. Any code that wants to act on the answer has to copy the literals, and a reader who meets a comparison with 6 somewhere has to come back here to learn that it means millimetres.

The numbers also lead nowhere. For the other small code in this class, describeState goes from the number to a text, so 2 gives ADDING. For units only the opposite direction exists. And the reason to know a unit at all is usually to work out how long something is on the screen, which is exactly the step that each user of the code has to write again.

So I want three things that build on each other: names for the nine codes, a lookup from code to name, and a conversion to pixels. The names come first, because the other two are switches over the same codes and would otherwise spread the literals to two more places. I make them public int constants with the values parseUnit already hands out. They are compile-time constants, so they work as case labels.

An enum would be the tidier type on a blank page. I decide against it because parseUnit returns an int, and changing that would break whoever calls it now. An enum next to the int would leave two representations of one thing and a mapping between them. Constants keep the present numbers valid: someone who still compares with 4 is right, and someone who writes UNIT_IN gets the same value.

Inside parseUnit only the right-hand sides of the assignments change. The name mm gives 6 under the present lines and UNIT_MM, which is 6, under the new ones. An unknown name still goes to throwIllegalArgument with the same text, and a null name still goes to throwJavaNpe. The comment there can stop listing the numbers, since the constants now carry them, and say instead which constant a name leads to.

The way back is unitName. For 6 it gives mm, and for 9 it gives percent rather than the sign, because percent is what parseUnit understands and I want a round trip to hold for all nine codes. For a code outside the range I do not follow describeState, which answers with the text null. A unit name is likely to be joined to a number, and a length that reads 12null hides the mistake. Sending the bad code to throwIllegalArgument matches how parseUnit treats a bad name.

For the conversion, the units other than px fall into two groups. Inches, centimetres, millimetres, points and picas need only the pixel density: an inch is dpi pixels, and the others are fixed fractions of an inch, namely 2.54 cm, 25.4 mm, 72 pt or 6 pc. The remaining ones depend on context. An em is the font size, and a percentage needs to know what a hundred percent is. I therefore pass dpi, the font size and the percentage base as arguments. The class holds no state, and guessing a density or a font size here would be wrong for most callers.

The ex unit is the one approximation. Strictly it is the x-height of the font in use, which a static helper with no font cannot measure. Half the font size is the customary fallback, so I use it and say so in a comment. An extra x-height argument would burden every call for a unit that is seldom written, and a caller that does have the real metric can multiply by it directly.

With a density of 160, a font size of 16 and a percentage base of 320, the values are easy to follow. A value of 72 in points is 72 times 160 divided by 72, so 160 pixels. A value of 2 in em gives 32, and 2 in ex gives 16. A value of 50 in percent gives 160. A value in px comes back as it is, whatever the other arguments are.

Lengths are normally written as text, so I also add a method that takes the whole string. It trims the text and walks back from the end over letters and percent signs, and the point where it stops separates the number from the unit. Going from the end matters because of exponents: in 1e3 the last character is a digit, so nothing is cut off and the number is 1000 with no unit, while 1e3mm splits into 1e3 and mm. A scan from the front that stops at the first letter would break both.

Two spellings need handling before parseUnit sees them. A plain number means pixels, so 12.5 gives 12.5. The percent sign is the usual way to write a percentage, but passing it to parseUnit today ends in throwIllegalArgument, because only the word is a case there. I map the sign in the new method and leave parseUnit as strict as it is, since its unknown-name behaviour may be relied on. The word still works too, as 50percent reaches the existing case.

Bad input should fail, not turn into zero. A text such as mm has no number in front, so Float.parseFloat gets an empty string and throws NumberFormatException. That is a kind of IllegalArgumentException, so one catch covers it together with an unknown unit, provided throwIllegalArgument throws what its name says. The text 12d is also rejected: d is taken as the unit and parseUnit does not know it, although Float.parseFloat alone would accept the suffix. Unit names stay case-sensitive, so 12MM fails just as looking up MM does now.

Negative values and zero need no special care, as every branch only multiplies and divides. I do not round either: whether half a pixel matters is for the drawing code to decide. The arithmetic is in float, so results for cm and mm can be off in the last digit, and comparisons there need a small tolerance.

A test should pin the nine numbers literally, so that nobody reorders the constants without noticing, and check that parseUnit(unitName(code)) returns the code for 1 through 9. It should cover codes 0 and 10 for both switches, the sample conversions above, and the texts 12.5, 50%, 1e3, 1e3mm, mm and 12d. Whether some other part of the program already converts these units on its own still has to be checked; if it does, it could probably move to this method later, and nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: hash steps for chained hashCode code, map and descriptor
  * builders, and string builders. It also has vector path shortcuts, a close routine for several
- * resource kinds, and lookups from state codes and unit names. None keeps state between calls.
+ * resource kinds, lookups between codes and names for states and units, and conversion of lengths
+ * to pixels. None keeps state between calls.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,18 @@
 import org.xml.sax.Attributes;
 
 public abstract class GeneralUtils {
+    // Unit codes as parseUnit returns them. Callers may hold the plain numbers, so the values must
+    // not change.
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
+
     public static int hashString(int seed, int multiplier, String text) {
         // Each hash helper adds the value's hash to seed and then multiplies, which is one step of
         // a chained hashCode. For example, hashString(0, 31, "a") is (97 + 0) * 31 = 3007.
@@ -175,6 +188,36 @@
         Collections.unmodifiableMap(new HashMap(source));
     }
 
+    /**
+     * Gives the name that parseUnit maps to the given unit code. A code that is none of the UNIT
+     * constants goes to throwIllegalArgument.
+     */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_PX:
+                return "px";
+            case UNIT_EM:
+                return "em";
+            case UNIT_EX:
+                return "ex";
+            case UNIT_IN:
+                return "in";
+            case UNIT_CM:
+                return "cm";
+            case UNIT_MM:
+                return "mm";
+            case UNIT_PT:
+                return "pt";
+            case UNIT_PC:
+                return "pc";
+            case UNIT_PERCENT:
+                return "percent";
+            default:
+                Intrinsics.throwIllegalArgument("Unknown unit code ".concat(String.valueOf(unit)));
+                return null;
+        }
+    }
+
     public static String describeState(int which) {
         // 1 gives NONE, 2 gives ADDING and 3 gives REMOVING; any other value gives the text null.
         return which != 1 ? which != 2 ? which != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
@@ -182,37 +225,36 @@
 
     public static int parseUnit(String name) {
         int result;
-        // Maps the unit names px, em, ex, in, cm, mm, pt and pc to 1 through 8 in that order, and
-        // percent to 9. An unknown name goes to throwIllegalArgument, and a null name goes to
-        // throwJavaNpe.
+        // Maps a unit name to the UNIT constant of the same name; unitName is the way back. An
+        // unknown name goes to throwIllegalArgument, and a null name goes to throwJavaNpe.
         if (name != null) {
             switch (name) {
                 case "px":
-                    result = 1;
+                    result = UNIT_PX;
                     break;
                 case "em":
-                    result = 2;
+                    result = UNIT_EM;
                     break;
                 case "ex":
-                    result = 3;
+                    result = UNIT_EX;
                     break;
                 case "in":
-                    result = 4;
+                    result = UNIT_IN;
                     break;
                 case "cm":
-                    result = 5;
+                    result = UNIT_CM;
                     break;
                 case "mm":
-                    result = 6;
+                    result = UNIT_MM;
                     break;
                 case "pt":
-                    result = 7;
+                    result = UNIT_PT;
                     break;
                 case "pc":
-                    result = 8;
+                    result = UNIT_PC;
                     break;
                 case "percent":
-                    result = 9;
+                    result = UNIT_PERCENT;
                     break;
                 default:
                     Intrinsics.throwIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
@@ -223,4 +265,64 @@
         Intrinsics.throwJavaNpe("Name is null");
         return 0;
     }
+
+    /**
+     * Converts value, given in one of the UNIT constants, to pixels. dpi is the number of pixels
+     * per inch, fontSize is in pixels, and percentBase is the pixel length of 100 percent.
+     */
+    public static float unitToPixels(float value, int unit, float dpi, float fontSize, float percentBase) {
+        // An inch is 2.54 cm, 25.4 mm, 72 pt or 6 pc.
+        switch (unit) {
+            case UNIT_PX:
+                return value;
+            case UNIT_EM:
+                return value * fontSize;
+            case UNIT_EX:
+                // The x-height of the font is not known here, so half the font size stands in.
+                return value * fontSize / 2.0F;
+            case UNIT_IN:
+                return value * dpi;
+            case UNIT_CM:
+                return value * dpi / 2.54F;
+            case UNIT_MM:
+                return value * dpi / 25.4F;
+            case UNIT_PT:
+                return value * dpi / 72.0F;
+            case UNIT_PC:
+                return value * dpi / 6.0F;
+            case UNIT_PERCENT:
+                return value * percentBase / 100.0F;
+            default:
+                Intrinsics.throwIllegalArgument("Unknown unit code ".concat(String.valueOf(unit)));
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Converts a written length such as 12.5mm, 50% or 8 to pixels. A number without a unit is in
+     * pixels already. The other arguments are those of unitToPixels.
+     */
+    public static float lengthToPixels(String text, float dpi, float fontSize, float percentBase) {
+        String length = text.trim();
+        // The unit is split off from the end, so the exponent in 1e3 stays with the number.
+        int split = length.length();
+        while (split > 0 && isUnitChar(length.charAt(split - 1))) {
+            split--;
+        }
+        float value = Float.parseFloat(length.substring(0, split));
+        String name = length.substring(split);
+        int unit;
+        if (name.isEmpty()) {
+            unit = UNIT_PX;
+        } else if (name.equals("%")) {
+            unit = UNIT_PERCENT;
+        } else {
+            unit = parseUnit(name);
+        }
+        return unitToPixels(value, unit, dpi, fontSize, percentBase);
+    }
+
+    private static boolean isUnitChar(char c) {
+        return c == '%' || Character.isLetter(c);
+    }
 }
